At the moment QOSD notifications can only be dismissed one message at a time. The one bulk operation just forgets what is being tracked and leaves everything on screen. Callers should be able to clear all shown QOSD notifications in one request, with a choice to leave the high priority ones in place. On API 24 and later this must also cover notifications the app is no longer tracking, for example after a restart. The group summary should go once nothing is left, and stay while high priority notifications remain. Dismissing a single message and the tracking-only clear must behave as they do today.

There are two ways to get rid of entries today, and neither clears the drawer in bulk. `cancel` takes one id, packs it into a pair with the context and hands it to a background task. `cancelAll` calls `clear()` on the map and nothing else, and its comment says outright that notifications already shown are left alone. A caller who wants an empty drawer has to know every id and start a task for each.

The map also holds a flag for each entry saying whether it is high priority, and that flag is just what is needed to clear the routine messages while leaving the urgent ones. So I want one request that dismisses everything shown under the "QOSD" tag, with a boolean that spares high priority entries. I call it `dismissShown`, because it acts on what the user sees rather than on the bookkeeping.

The tempting shortcut is to make `cancelAll` do this. It takes no context, so it has nothing to build a notification manager from, and its present contract is explicit. Code that relies on it to reset tracking alone would start wiping the drawer. I leave its behaviour as it is and only extend its comment to point at the new operation.

Another option is to loop over the ids and call `cancel` for each. Every one of those tasks reads the drawer and adjusts the summary on its own, so the summary can be reposted halfway through only to be removed a moment later. There is a subtler problem too. The single path cancels first and reads the drawer afterwards, and when the map has become empty it rebuilds it from whatever the drawer still lists. A cancelled notification may linger in that list briefly, so a run of such calls could track entries again that are on their way out. One task that reads the drawer once, before cancelling anything, avoids this.

Iterating the map alone is not enough either. It lives in memory, so after a process restart it starts empty while notifications may still be showing. The single path allows for that only when the map is completely empty: it then rebuilds from the active ids. If the map holds even one entry, it only drops entries that are no longer shown and never picks up shown ones it does not know. For one cancel that is tolerable, but a bulk dismissal would visibly miss notifications.

I therefore want the drawer reading and the priority lookup available to both paths. `getActiveQOSDNotificationIds` collects the active ids carrying the tag. `trackUntracked` takes those ids, subtracts the ones already in the map, looks up the priority of the rest and records them. When the map is empty the subtraction removes nothing, so the single path gets the same rebuild it has now. When nothing is active it returns before touching the helper or the repository, which matches the present emptiness check.

Dropping entries that are no longer shown takes a set, a locked loop and a second loop today. `pendingNotifications.keySet().retainAll(...)` says the same thing in one call. The key set of a synchronized map locks on the map itself, so the whole removal happens under one lock. The surviving entries are the same, and the bulk path can use the identical call. The bulk path needs this step because a stale high priority entry would otherwise keep the map non-empty and hold an orphaned summary in place.

Take a drawer showing ids 5, 9 and 12 while the map holds 5 as false and 9 as true, with 12 unknown and of normal priority. Today `cancelAll` empties the map and all three stay on screen. With `dismissShown` and the high priority ones kept, 12 is recorded as false, 5 and 12 are cancelled, and the map ends with 9 as true, so the summary is left untouched. With the flag false, all three are cancelled, the map is empty and the "QOSD_SUMMARY" notification with id 1000 is cancelled too.

The restart case matters most when high priority messages are kept. Suppose the map is empty and the drawer shows one notification with id 1662, which is `"42".hashCode()`, while the repository lists 42 as a valid high priority id. The lookup hashes the decimal text, finds 1662 among the untracked ids and records it as true. The bulk path then spares it, and since the map is not empty the summary stays. Without that lookup, the notification would be neither dismissed nor known to be urgent, and an empty map would wrongly take the summary away.

When high priority entries survive, I do not repost the summary. The single path reposts it only when a high priority notification has gone and none is left. In the bulk path with the flag set, no high priority notification is cancelled by the operation, so the remaining question is whether the map is empty. I accept that a high priority entry swiped away earlier, and only noticed here, leads straight to removal of the summary if nothing else remains, which is the right outcome.

Below API 24 the existing code never touches the summary, because its whole block sits behind the version check. The bulk path does not read the drawer there either, so it can only dismiss what is tracked. If the caller wants everything gone, leaving a lone summary behind would look broken, so I remove it in that case. If the caller wants high priority ones kept, an empty map proves nothing on those versions, as an untracked urgent notification may still be there, so the summary stays. That is why the final condition combines the version check with the flag.

On threading, the new work goes through `BaseAsyncTask.execSimple` with a pair, just as `cancel` does, because the repository lookup probably reads a database and should stay off the main thread. I collect the ids while holding the map's lock and cancel them after releasing it, so no notification call runs under the lock. A message that arrives after the collection is not dismissed, which seems right for a request about what is already shown. If the very same id is recorded again between collection and removal it would be lost, a narrow window that the single path has as well.

When everything is to be dismissed the priority lookup is strictly unnecessary for untracked ids. I still let it run, because one path that first brings the map in line with the drawer is easier to trust than two, and it only costs anything when untracked notifications exist. The reading helper needs a `TargetApi` annotation, since `getActiveNotifications` moves out of the method that holds the version check and lint would otherwise complain.

A test should pin the mixed drawer above with the flag both ways, the restart case with an empty map and a high priority id known only to the repository, and a stale high priority entry that must not hold the summary. It should also check that notifications under other tags survive and that `cancelAll` still cancels nothing on screen. Existing callers pass a context and one id to `cancel`, and consult `hasHighPriorityMessages` before calling `add`; none of those signatures change. After a bulk dismissal that keeps urgent messages, `hasHighPriorityMessages` should also report ones that were previously untracked.

@@ -4,11 +4,13 @@
  * entries with add, and cancel hands the rest of the work to a background task through
  * BaseAsyncTask. That task cancels the notification and drops its entry, then on API 24 and later
  * rebuilds or prunes the map against what the drawer actually shows. It finally either removes the
- * summary or reposts it. The map is shared across threads, so it is a synchronized map, and
- * protocol, when set, supplies the summary icon.
+ * summary or reposts it. dismissShown clears the tagged notifications in bulk, also on a
+ * background task, and can leave the high priority ones in place. The map is shared across
+ * threads, so it is a synchronized map, and protocol, when set, supplies the summary icon.
  */
 package com.ralrivik.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -79,6 +81,16 @@
         BaseAsyncTask.execSimple(
                 new Pair<Context,Integer>(context,messageIdHashCode), this::cancelAsync, null);
         return true;
+    }
+
+    /**
+     * Dismisses the shown QOSD notifications on a background task. With keepHighPriority set, the
+     * high priority ones stay shown and tracked, and the summary stays with them. Below API 24 the
+     * drawer is not read, so only tracked notifications are dismissed.
+     */
+    public void dismissShown(final Context context, final boolean keepHighPriority) {
+        BaseAsyncTask.execSimple(
+                new Pair<Context,Boolean>(context,keepHighPriority), this::dismissShownAsync, null);
     }
 
     /**
@@ -98,49 +110,13 @@
         pendingNotifications.remove(messageIdHashCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // We can now access the active notifications in the notifications drawer.
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Set<Integer> activeQOSDNotifications = new HashSet<>();
-            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
-                if (ObjectsCompat.equals("QOSD", sbn.getTag())) {
-                    activeQOSDNotifications.add(sbn.getId());
-                }
-            }
+            Set<Integer> activeQOSDNotifications = getActiveQOSDNotificationIds(context);
             // When the map is empty but tagged notifications are still shown, the map is rebuilt
-            // from the drawer. For example, active ids 5 and 9 each get an entry, and each is high
-            // priority if the helper or the repository loop placed it in the set.
+            // from the drawer. Otherwise, entries whose notification is no longer shown are dropped.
             if (pendingNotifications.isEmpty()) {
-                if (!activeQOSDNotifications.isEmpty()) {
-                    QMessageAsyncRepository qMessageAsyncRepository = QMessageAsyncRepository.get(context);
-                    Set<Integer> highPriorityActiveQOSDNotifications = QOSDMessageAsyncHelper.getHighPriorityMessageIdsHashCodeIn(activeQOSDNotifications);
-                    for (Long validHighPriorityId : qMessageAsyncRepository.getAllValidHighPriorityIds()) {
-                        // A stored id counts as active only if the hash of its decimal text
-                        // matches an active notification id. For example, id 42 is checked as
-                        // "42".hashCode().
-                        int possibleIdHash = String.valueOf(validHighPriorityId.longValue()).hashCode();
-                        if (activeQOSDNotifications.contains(possibleIdHash)) {
-                            highPriorityActiveQOSDNotifications.add(possibleIdHash);
-                        }
-                    }
-                    for (int activeId : activeQOSDNotifications) {
-                        pendingNotifications.put(activeId, highPriorityActiveQOSDNotifications.contains(activeId));
-                    }
-                }
+                trackUntracked(context, activeQOSDNotifications);
             } else {
-                // Otherwise, entries whose notification is no longer shown are dropped. They are
-                // collected while holding the map's own lock, because iterating a synchronized
-                // map's key set needs it, and removed afterwards so the set is not changed
-                // mid-iteration.
-                Set<Integer> pendingNotifsOnly = new HashSet<>();
-                synchronized (pendingNotifications) {
-                    for (int id : pendingNotifications.keySet()) {
-                        if (!activeQOSDNotifications.contains(id)) {
-                            pendingNotifsOnly.add(id);
-                        }
-                    }
-                }
-                for (int id : pendingNotifsOnly) {
-                    pendingNotifications.remove(id);
-                }
+                pendingNotifications.keySet().retainAll(activeQOSDNotifications);
             }
             if (pendingNotifications.isEmpty()) {
                 nMgr.cancel("QOSD_SUMMARY", 1000);
@@ -173,6 +149,84 @@
     }
 
     /**
+     * Returns Void to fit execSimple, like cancelAsync. A pair with a null context or flag ends
+     * the task before anything is dismissed.
+     */
+    private Void dismissShownAsync(Pair<Context,Boolean> data) {
+        if (data.first == null || data.second == null) {
+            return null;
+        }
+        Context context = data.first;
+        boolean keepHighPriority = data.second;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The drawer is read before anything is cancelled, so that notifications on their way
+            // out are not tracked again.
+            Set<Integer> activeQOSDNotifications = getActiveQOSDNotificationIds(context);
+            pendingNotifications.keySet().retainAll(activeQOSDNotifications);
+            trackUntracked(context, activeQOSDNotifications);
+        }
+        Set<Integer> idsToDismiss = new HashSet<>();
+        synchronized (pendingNotifications) {
+            for (Map.Entry<Integer,Boolean> entry : pendingNotifications.entrySet()) {
+                if (!keepHighPriority || !entry.getValue()) {
+                    idsToDismiss.add(entry.getKey());
+                }
+            }
+        }
+        NotificationManagerCompat nMgr = NotificationManagerCompat.from(context);
+        for (int id : idsToDismiss) {
+            nMgr.cancel("QOSD", id);
+            pendingNotifications.remove(id);
+        }
+        // Below API 24 an empty map does not prove that no high priority notification is shown, so
+        // the summary is then removed only if none was to be kept.
+        if (pendingNotifications.isEmpty()
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || !keepHighPriority)) {
+            nMgr.cancel("QOSD_SUMMARY", 1000);
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private Set<Integer> getActiveQOSDNotificationIds(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (ObjectsCompat.equals("QOSD", sbn.getTag())) {
+                activeIds.add(sbn.getId());
+            }
+        }
+        return activeIds;
+    }
+
+    /**
+     * Adds an entry for each active id the map does not hold yet. An id is high priority if the
+     * helper or the repository loop placed it in the set.
+     */
+    private void trackUntracked(Context context, Set<Integer> activeIds) {
+        Set<Integer> untrackedIds = new HashSet<>(activeIds);
+        synchronized (pendingNotifications) {
+            untrackedIds.removeAll(pendingNotifications.keySet());
+        }
+        if (untrackedIds.isEmpty()) {
+            return;
+        }
+        QMessageAsyncRepository qMessageAsyncRepository = QMessageAsyncRepository.get(context);
+        Set<Integer> highPriorityIds = QOSDMessageAsyncHelper.getHighPriorityMessageIdsHashCodeIn(untrackedIds);
+        for (Long validHighPriorityId : qMessageAsyncRepository.getAllValidHighPriorityIds()) {
+            // A stored id matches only if the hash of its decimal text equals a notification id.
+            // For example, id 42 is checked as "42".hashCode().
+            int possibleIdHash = String.valueOf(validHighPriorityId.longValue()).hashCode();
+            if (untrackedIds.contains(possibleIdHash)) {
+                highPriorityIds.add(possibleIdHash);
+            }
+        }
+        for (int id : untrackedIds) {
+            pendingNotifications.put(id, highPriorityIds.contains(id));
+        }
+    }
+
+    /**
      * False when the map is empty; otherwise true if any tracked entry is marked high priority.
      */
     public boolean hasHighPriorityMessages() {
@@ -180,7 +234,8 @@
     }
 
     /**
-     * Clears only the in-memory tracking; notifications already shown are left alone.
+     * Clears only the in-memory tracking; notifications already shown are left alone. Use
+     * dismissShown to remove those as well.
      */
     public void cancelAll() {
         pendingNotifications.clear();
